The progress text list never shows more than three rows. When a list holds more messages than that, the rest stay in the list but can never be seen, and the screen has no way to ask for them or to tell the user that anything was left out.

Let a screen choose how many rows the list may show, including all of them, and change that while the list is on display. Also let it find out how many messages are currently left out. Screens that ask for nothing must keep today's limit of three.

The row count comes from one expression in getCount, `items.size()<3?items.size():3`. The number three is written into it twice and nothing else feeds it, so no caller can influence it. The comment above it says plainly what follows: items past the third stay in the list but are never bound. For progress messages that is a sensible summary, but it leaves a screen with no route to the full list.

Handing in a different list does not help, because any list is cut at the same place. Subclassing just to override getCount would work, but it is heavy for a single number. What is missing is a limit that belongs to the adapter and can be set from outside, so I want the three to become a default value held in a field, with getCount taking the smaller of that field and the list size.

I considered a plain expanded or collapsed switch, since showing everything is the obvious use. A number covers that case and others at the same cost: `Integer.MAX_VALUE` means every item, because the smaller value is then always the list size, and a screen with room for five rows can say five. I also considered another parameter on setItems. The known caller already passes its messages and a running flag there, and the row limit is a display choice that should survive each new list. A separate setMaxCount keeps that call as it is and leaves the limit alone when items are replaced.

The values show that the default is safe. With five messages the present expression compares 5 with 3 and returns 3; `Math.min(5, 3)` also returns 3. With two messages both return 2, and with none both return 0. Once the limit is set to 10, five messages give 5 rows. With the limit at 4 they give 4 rows, and the fifth message is the only one left out.

A screen offering something like a "more" control needs to know whether there is anything to offer. It could subtract getCount from the size of its own list, but that makes every screen repeat the arithmetic. I would rather have getHiddenCount return the list size minus getCount. Five messages under the default give 2, two messages give 0, and five under a limit of 10 give 0. Because it goes through getCount, it cannot drift away from the rule that decides the rows. It is worked out from the list at the moment of the call, so if a caller alters the list without refreshing the view, the number describes the list and not what is still drawn.

The limit needs bounds. Zero is harmless: no rows, and every item counted as hidden. A negative number would make getCount negative, which no list view can use, so setMaxCount rejects it with an IllegalArgumentException before storing anything. Quietly turning it into zero would blank the list and hide the caller's mistake. The field is private, so the check cannot be bypassed. After storing a valid limit the method calls notifyDataSetChanged, as setItems does, so a list already on display picks up the new row count without further work by the screen.

Three comments state the fixed limit and would become false: the description at the top, the Chinese class comment that says at most 3 are shown, and the note inside getCount. Each should now describe three as the default and point to the limit that can be set. The highlight on the first row depends on its own flag, which setMaxCount does not touch.

A test should pin the default with lists of zero, two, three and five items, expecting 0, 2, 3 and 3 rows. It should then raise the limit on the five-item list, expect five rows, no hidden items and one change notification, and call setItems to confirm the limit holds. The last case is a negative limit, which must throw and leave the earlier row count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three strings of a list, one per row, and can draw the first row in the
+ * Shows at most the first three strings of a list, one per row, unless setMaxCount sets another
+ * limit, and can draw the first row in the
  * theme's main color. The list given to the constructor or to setItems is held by reference, not
  * copied. addItems, removeItem and clearItems therefore change the caller's list as well.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 
- * 进度文本列表适配器，最多显示3条
+ * 进度文本列表适配器，默认最多显示3条，可通过setMaxCount调整
  * 
  */
 public class ProgressTextAdapter extends BaseAdapter {
@@ -32,6 +33,11 @@
 	 * Changed only by setItems. Until then every row uses gray_6.
 	 */
 	public boolean highlightFirst = false;
+	/**
+	 * Row limit used until setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ProgressTextAdapter(Context context, ArrayList<String> listData) {
 		super();
@@ -43,9 +49,10 @@
 	@Override
 	public int getCount() {
 
-		// Caps the row count at three. A list of five shows three rows and a list of two shows
-		// two. Items past the third stay in the list but are never bound.
-		return items.size()<3?items.size():3;
+		// Caps the row count at maxCount. With the default of three, a list of five shows three
+		// rows and a list of two shows two. Items past the limit stay in the list but are not
+		// bound.
+		return Math.min(items.size(), maxCount);
 	}
 
 	@Override
@@ -91,6 +98,30 @@
 		this.highlightFirst = highlightFirst;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * set max count of rows, kept when the items are replaced
+	 * 
+	 * @param maxCount
+	 *            zero shows no rows, Integer.MAX_VALUE shows every item
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * get count of items left out by the row limit
+	 * 
+	 * @return zero when every item has a row
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
 	/**
 	 * add items
 	 *
